The Twitter sign-in screen forgets the user as soon as it closes. Every time the share or interest screens open it, the user goes through the whole OAuth sign-in again, even if they authorised the app a moment ago. The login flag constant the class declares is never used.

After a successful sign-in, the tokens should be kept on the device. The next time the screen opens, those tokens should be checked with Twitter and handed back straight away, with no sign-in pages. If Twitter rejects the saved tokens, they should be forgotten and the normal sign-in should run.

Today the activity always starts from nothing. onCreate shows the progress dialog and calls askOAuth unconditionally. askOAuth fetches a request token on a background thread and loads its authentication URL in the WebView. When the callback URL is intercepted, saveAccessTokenAndFinish trades the verifier for an access token. With Navigate true it puts the token and secret into the result intent under "twit_access_token" and "twit_access_token_secret", adds "result" true, sets RESULT_OK and finishes. The tokens are then gone from this class. Nothing writes them anywhere, and PREF_KEY_TWITTER_LOGIN ("isTwitterLogedIn") is declared but never read or written. So every caller that starts the activity sends the user through the Twitter pages again, however recently they signed in.

What I want is a remembered session. After a successful exchange, the token, the secret and the login flag go into private SharedPreferences. On the next start, onCreate reads them. If the flag is true and both strings are present, a new restoreSession step runs instead of askOAuth. Otherwise askOAuth runs exactly as now, so a first run or a cleared store behaves the same as today.

Access tokens can be revoked or stop working, so I don't want to hand back stored tokens blindly. restoreSession builds an authorised client from the stored pair and calls verifyCredentials on a background thread. This is a plain Twitter method from the library the class already uses. If the call succeeds, the session is delivered. If it throws a TwitterException with status code 401, the server has rejected the credentials. In that case the stored values are cleared and askOAuth runs, and the user gets the ordinary sign-in page. The progress dialog is still showing at that point, and the WebView client will dismiss it when that page finishes. Any other failure, such as no network, is handled the way askOAuth already handles a failed request token: cancel the dialog, toast the error string, finish. Offline, the user sees the same outcome as today.

I considered skipping the check and returning the stored pair immediately. That saves a round trip, but a revoked token would then fail later in the caller, far from any place that can recover. Here the fix is simply to run the sign-in again. The check costs one request and keeps the recovery inside the class that owns the flow.

Delivery in the Navigate case must look exactly like a fresh sign-in to the callers. The interest list and share screens both start this activity, and they probably read the three extras from the result. So I move the result-building code out of saveAccessTokenAndFinish into a returnTokens helper. The fresh path and the restore path then produce the same intent: setResult with TWITTER_LOGIN_RESULT_CODE_SUCCESS, then setResult(RESULT_OK, i) with the same three extras, then finish. The javadoc on TWITTER_LOGIN_RESULT_CODE_SUCCESS says the later setResult call "in the same branch" replaces it. That code now lives in one method, so I reword the comment to say so.

The authorised-client construction in the !Navigate branch is needed again for verification, so it becomes buildAuthorisedTwitter(token, tokenSecret). It uses the same consumer key and secret literals, setDebugEnabled(true), and the token pair. The fresh !Navigate branch assigns its result to the static twitter field as before. Its comment about the activity staying open stays true there.

The restored !Navigate case needs a decision. After a fresh sign-in the activity stays open on whatever page the WebView last showed. After a restore no page was ever loaded, so staying open would leave a blank screen behind a dialog. In that case I assign the verified client to twitter, dismiss the dialog and finish. The header comment says so explicitly.

Threading follows what the file already does. The preference read in onCreate is small and happens before askOAuth would have run. Writes use commit, and they happen on the background threads, both after the exchange and when clearing a rejected session. On success, restoreSession switches to the UI thread with runOnUiThread and dismisses the dialog before finishing. That way finish does not run while the dialog is still attached. Calling askOAuth from the verification thread is safe, because it only starts its own thread and posts the page load back with runOnUiThread. By the time that runs, onCreate has returned and twitterLoginWebView is assigned. I update the onCreate comment that states this ordering so it covers both paths.

Storage is a new private preference file with its own token and secret keys, plus the existing PREF_KEY_TWITTER_LOGIN for the flag. No existing stored format changes, and the OAuth callback URL and server protocol are untouched. The flag is written true only together with both strings. clearSession removes all three, so a half-written state cannot trigger a restore. onCreate also checks that both strings are non-null before trusting the flag.

Here is an example. The store holds flag true, token "abc" and secret "xyz", and a caller starts the activity with Navigate true. Today the dialog appears and the Twitter sign-in page loads. The user must sign in, after which the result is RESULT_OK with the user's new token pair and "result" true. With the change, verifyCredentials is called with abc/xyz. If it is accepted, the result is RESULT_OK with "twit_access_token" "abc", "twit_access_token_secret" "xyz" and "result" true, and no page is ever loaded.

Same store, but Twitter answers verifyCredentials with 401. The three preference entries are removed and askOAuth runs. The user sees the sign-in page exactly as today, and a successful sign-in writes the new pair back.

With an empty store, for example on a first install, onCreate calls askOAuth directly, and behaviour is identical to the current code up to the exchange. After the exchange succeeds, storeSession writes the pair and then the Navigate or !Navigate branch proceeds as before. Error handling in saveAccessTokenAndFinish is unchanged: an exchange failure still toasts and finishes without storing anything.

A test should pin down four things. First, a fresh exchange leaves the flag true and both strings stored. Second, a start with a valid stored pair and Navigate true finishes with RESULT_OK and the stored values in the three extras, without calling loadUrl. Third, a 401 from verifyCredentials clears all three entries and falls through to the request-token flow. Fourth, a non-401 TwitterException finishes with the toast and keeps the stored session, so a temporary network failure does not sign the user out.

Signing out is left out on purpose. The 401 fallback covers revoked access, and nothing in the class offers a sign-out action today. The new imports are android.content.SharedPreferences and twitter4j.TwitterException.

@@ -5,7 +5,11 @@
  * token on another thread. The static twitter and requestToken fields carry state between those
  * threads, so the exchange needs a request token first. With Navigate true the tokens go back to
  * the caller in the result intent; otherwise a client authorised with them replaces twitter. A
- * failure in either step shows the error in a toast and closes the activity.
+ * failure in either step shows the error in a toast and closes the activity. Tokens from a
+ * successful exchange are kept in private preferences; on the next start they are checked with
+ * verifyCredentials and, when still accepted, delivered the same way without any sign-in page
+ * (without Navigate the activity then just closes). A session the server rejects with 401 is
+ * forgotten and the normal sign-in runs.
  */
 package com.altaro.sctda;
 
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.widget.Toast;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -31,11 +37,14 @@
 
 public class Webview extends Activity {
     /**
-     * Callers end up with RESULT_OK and the token extras, since the later setResult call in the
-     * same branch replaces this code.
+     * Callers end up with RESULT_OK and the token extras, since the later setResult call in
+     * returnTokens replaces this code.
      */
     public static final int TWITTER_LOGIN_RESULT_CODE_SUCCESS = 1;
     static final String PREF_KEY_TWITTER_LOGIN = "isTwitterLogedIn";
+    static final String PREF_NAME_TWITTER = "twitter_oauth";
+    static final String PREF_KEY_OAUTH_TOKEN = "oauth_token";
+    static final String PREF_KEY_OAUTH_SECRET = "oauth_token_secret";
     /**
      * Static so the client and request token set by askOAuth are still there when
      * saveAccessTokenAndFinish runs on its own thread.
@@ -67,9 +76,18 @@
 
         Navigate = getIntent().getBooleanExtra("Navigate", false);
         mProgressDialog.show();
-        // The load this starts is posted back with runOnUiThread, so it runs after onCreate
-        // returns and twitterLoginWebView below is already assigned.
-        askOAuth();
+        // A remembered session is checked first; askOAuth runs when there is none or when the
+        // server rejects it. Its page load is posted back with runOnUiThread, so it runs after
+        // onCreate returns and twitterLoginWebView below is already assigned.
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME_TWITTER, MODE_PRIVATE);
+        String storedToken = prefs.getString(PREF_KEY_OAUTH_TOKEN, null);
+        String storedSecret = prefs.getString(PREF_KEY_OAUTH_SECRET, null);
+        if (prefs.getBoolean(PREF_KEY_TWITTER_LOGIN, false) && storedToken != null
+                && storedSecret != null) {
+            restoreSession(storedToken, storedSecret);
+        } else {
+            askOAuth();
+        }
         twitterLoginWebView = (WebView) findViewById(R.id.twitter_login_web_view);
         twitterLoginWebView.setWebViewClient(new WebViewClient() {
 
@@ -173,32 +191,14 @@
                     final String Access_token = accessToken.getToken();
                     final String access_token_secret = accessToken
                             .getTokenSecret();
+                    // Remembered so a later start can skip the sign-in pages.
+                    storeSession(Access_token, access_token_secret);
                     // Without Navigate the authorised client replaces the static twitter field,
                     // and the activity stays open.
                     if (!Navigate) {
-                        ConfigurationBuilder configurationBuilder = new ConfigurationBuilder();
-                        configurationBuilder
-                                .setDebugEnabled(true)
-                                .setOAuthConsumerKey(
-                                        "YOUR_TWITTER_CONSUMER_KEY")
-                                .setOAuthConsumerSecret(
-                                        "YOUR_TWITTER_CONSUMER_SECRET")
-                                .setOAuthAccessToken(Access_token)
-                                .setOAuthAccessTokenSecret(access_token_secret);
-                        Configuration configuration = configurationBuilder
-                                .build();
-                        twitter = new TwitterFactory(configuration)
-                                .getInstance();
+                        twitter = buildAuthorisedTwitter(Access_token, access_token_secret);
                     } else {
-                        setResult(TWITTER_LOGIN_RESULT_CODE_SUCCESS);
-                        Intent i = new Intent();
-                        // Extra keys the caller reads: "twit_access_token",
-                        // "twit_access_token_secret" and "result".
-                        i.putExtra("twit_access_token", Access_token);
-                        i.putExtra("twit_access_token_secret", access_token_secret);
-                        i.putExtra("result", true);
-                        setResult(RESULT_OK, i);
-                        finish();
+                        returnTokens(Access_token, access_token_secret);
                     }
                 } catch (Exception e) {
                     // If the exchange fails, the error is shown and the activity closes with no
@@ -220,6 +220,101 @@
         }).start();
     }
 
+    /**
+     * Checks a remembered token pair with verifyCredentials off the UI thread. An accepted pair is
+     * delivered as a fresh sign-in would be; a 401 clears it and starts askOAuth; any other error
+     * is shown in a toast and closes the activity.
+     */
+    private void restoreSession(final String token, final String tokenSecret) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final Twitter authorised = buildAuthorisedTwitter(token, tokenSecret);
+                try {
+                    authorised.verifyCredentials();
+                } catch (TwitterException e) {
+                    e.printStackTrace();
+                    if (e.getStatusCode() == 401) {
+                        // Revoked or expired: forget it and sign in again.
+                        clearSession();
+                        askOAuth();
+                        return;
+                    }
+                    final String errorString = e.toString();
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mProgressDialog.cancel();
+                            Toast.makeText(Webview.this, errorString, Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mProgressDialog.dismiss();
+                        if (Navigate) {
+                            returnTokens(token, tokenSecret);
+                        } else {
+                            // No sign-in page was loaded, so there is nothing left to show.
+                            twitter = authorised;
+                            finish();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Twitter buildAuthorisedTwitter(String token, String tokenSecret) {
+        ConfigurationBuilder configurationBuilder = new ConfigurationBuilder();
+        configurationBuilder
+                .setDebugEnabled(true)
+                .setOAuthConsumerKey(
+                        "YOUR_TWITTER_CONSUMER_KEY")
+                .setOAuthConsumerSecret(
+                        "YOUR_TWITTER_CONSUMER_SECRET")
+                .setOAuthAccessToken(token)
+                .setOAuthAccessTokenSecret(tokenSecret);
+        Configuration configuration = configurationBuilder
+                .build();
+        return new TwitterFactory(configuration)
+                .getInstance();
+    }
+
+    private void returnTokens(String token, String tokenSecret) {
+        setResult(TWITTER_LOGIN_RESULT_CODE_SUCCESS);
+        Intent i = new Intent();
+        // Extra keys the caller reads: "twit_access_token",
+        // "twit_access_token_secret" and "result".
+        i.putExtra("twit_access_token", token);
+        i.putExtra("twit_access_token_secret", tokenSecret);
+        i.putExtra("result", true);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    private void storeSession(String token, String tokenSecret) {
+        getSharedPreferences(PREF_NAME_TWITTER, MODE_PRIVATE).edit()
+                .putString(PREF_KEY_OAUTH_TOKEN, token)
+                .putString(PREF_KEY_OAUTH_SECRET, tokenSecret)
+                .putBoolean(PREF_KEY_TWITTER_LOGIN, true)
+                .commit();
+    }
+
+    private void clearSession() {
+        getSharedPreferences(PREF_NAME_TWITTER, MODE_PRIVATE).edit()
+                .remove(PREF_KEY_OAUTH_TOKEN)
+                .remove(PREF_KEY_OAUTH_SECRET)
+                .remove(PREF_KEY_TWITTER_LOGIN)
+                .commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
